Every 401 is treated as an expired session: the interceptor refreshes the token, and a failed refresh posts a RefreshTokenEvent. For some calls, such as a sign-in or a password check, a 401 simply means the submitted credentials are wrong, and the caller wants that answer itself. Let a single request declare that its 401 should come straight back, with no refresh, no resend and no event. It should be easy to declare on a Retrofit endpoint, and the declaration must not travel to the server. Requests that declare nothing must behave exactly as they do today.

The interceptor enters its 401 handling on one condition, `originalResponse.code == 401`. Once that holds, the thread enters the block synchronized on `HttpInterceptor::class.java`, and from there either the request is resent with a token that another thread has already stored, or a refresh is attempted. Nothing about the request itself takes part in that decision, so a caller has no way to say that this particular 401 has a different meaning.

That is fine for ordinary authenticated calls, where an expired token is the likely cause. It is wrong for a call whose purpose is to check credentials. A rejected password is a final answer, and a fresh bearer token does not change it. With the present lines such a call first pays for a refresh and is then either sent a second time or, if the refresh fails, accompanied by a RefreshTokenEvent on the bus. Whoever listens to that event probably treats it as the end of the session, which is a misleading reaction to a mistyped password.

I first consider keying this on the login state, so that a logged-out user never triggers a refresh. That covers sign-in but not a password confirmation made while logged in, and it alters the outcome for requests that never asked for a change. A list of paths inside the interceptor is another route, but then it has to know endpoints that belong to the service interface, and the two would drift apart whenever a path changes.

A constructor parameter does not fit either. The injected factory and the tests both build the interceptor from exactly a `PrefsUtils` and an `EventBus`, and one instance serves the whole client, whereas the need is per request. So the request has to carry the choice. A header does that with what is already at hand: Retrofit can attach it to an endpoint with an annotation, and a plain OkHttp request can set it as well. I name it `Skip-Token-Refresh`, and also offer the complete line as the constant `SKIP_TOKEN_REFRESH`, so that an endpoint needs only `@Headers(HttpInterceptor.SKIP_TOKEN_REFRESH)`.

The header is an instruction to the interceptor and means nothing to the server, so it must not go out. Today the outgoing builder comes from `original.newBuilder()`, which keeps whatever the caller has set. I therefore read the choice from `original` first, keep it in a local, and call `removeHeader` on the builder straight away. Reading it from `original` matters, because the request that is sent no longer has it. The comment above the builder says that caller-set headers are kept, so it has to name this one exception.

The early return belongs after `chain.proceed` and before the lock. Placing it inside the synchronized block would avoid the refresh too, but the call could still sit waiting while another request finishes its own refresh, with nothing to gain from the wait. Returning earlier also means it does not pick up a token that another thread has stored in the meantime. That is intended: the promise is no resend at all, and a credential check has no use for one.

Take a sign-in request carrying `Skip-Token-Refresh: true` that the server answers with 401. Under the present lines the header is forwarded, the condition is true, the thread takes the lock and a refresh follows. Under the new lines the server receives the request without that header, `skipRefresh` is true, and `originalResponse` is returned at once with code 401. I leave it unclosed, so the caller can still read the error body. If the same request gets a 200, the new condition is false and the response takes the same way out as before.

Now take a request without the header that gets a 401. `header()` yields null, comparing null with "true" gives false, and the call falls through to the synchronized block as it does now. A value of "false" gives the same result, which suits an endpoint that passes the choice as a Boolean parameter. I ignore case in the comparison, so "True" counts as well. The header is stripped whatever its value, so "false" does not leak to the server either.

Tests can construct the interceptor directly with the prefs and an event bus. One should send a request with the header, answer 401, and check that the caller sees the 401, that the server received exactly one request without the header, and that no event was posted. A second should send the value "false" and confirm that the refresh is still attempted. A third should repeat the 401 with no header, to pin the default.

Both descriptive comments, the one at the top and the one on the class, currently speak of a 401 as always leading to a refresh or a resend, so they need the exception spelled out. Which endpoints should carry the header is a separate decision for the service interface; until one does, nothing changes for any existing call.

@@ -5,7 +5,9 @@
  * resends with that token; otherwise it calls the refresh endpoint through RefreshTokenClient. A
  * successful refresh stores the new token pair in PrefsUtils before the request is resent. A
  * failed refresh posts a RefreshTokenEvent on the injected EventBus and leaves the 401 as the
- * result.
+ * result. A request that carries the Skip-Token-Refresh header with the value "true" is left out
+ * of the 401 handling: its 401 goes straight back to the caller. That header is never sent to the
+ * server.
  */
 package ir.milanix.nbdriver.remote.interceptor
 
@@ -39,6 +41,13 @@
 /**
  * Adds device, version and auth headers to every outgoing request and, on a 401, refreshes the
  * token and sends the request again with the new one.
+ *
+ * A 401 does not always mean an expired token: a sign-in or a password check can answer with one
+ * because the submitted credentials are wrong. Such a request can carry
+ * [SKIP_TOKEN_REFRESH_HEADER] with the value "true"; its 401 is then handed to the caller with no
+ * refresh, no resend and no [RefreshTokenEvent]. On a Retrofit endpoint:
+ *
+ *     @Headers(HttpInterceptor.SKIP_TOKEN_REFRESH)
  */
 class HttpInterceptor @Inject constructor(
     val prefsUtils: PrefsUtils,
@@ -48,9 +57,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        // Read from the caller's request, because the one that is sent no longer has the header.
+        val skipRefresh = skipsTokenRefresh(original)
         // Built from the caller's request, so the method, URL, body and caller-set headers are
-        // kept; each header() call below replaces any value of the same name.
+        // kept, except for the skip header, which is meant for this interceptor and not for the
+        // server; each header() call below replaces any value of the same name.
         val request: Request.Builder = original.newBuilder()
+            .removeHeader(SKIP_TOKEN_REFRESH_HEADER)
 
         request.header("Content-Type", "application/json")
             .header("DeviceId", prefsUtils.deviceId)
@@ -70,8 +83,15 @@
         val originalResponse = chain.proceed(request.build())
         var retriedResponse: Response? = null
 
-        // On 401 the token is refreshed and the request goes on with the new token. One refresh
-        // runs at a time: a call that waited here while another refreshed goes on with that token.
+        // The caller wants this 401 as it is, with its body still open. Returning before the lock
+        // also keeps the call from waiting for a refresh that another request has started.
+        if (originalResponse.code == 401 && skipRefresh) {
+            return originalResponse
+        }
+
+        // On any other 401 the token is refreshed and the request goes on with the new token. One
+        // refresh runs at a time: a call that waited here while another refreshed goes on with
+        // that token.
         if (originalResponse.code == 401) synchronized(HttpInterceptor::class.java) {
             // Compares the header actually sent with the stored token. Example: request A was sent
             // with T1 while thread B refreshed to T2; A waited on the lock, sees T2 differs from
@@ -167,4 +187,25 @@
         return retriedResponse ?: originalResponse
     }
 
+    /**
+     * Tells whether the caller asked for a 401 on this request to be returned untouched. A missing
+     * header, or any value other than "true", leaves the usual refresh in place.
+     */
+    private fun skipsTokenRefresh(request: Request): Boolean =
+        request.header(SKIP_TOKEN_REFRESH_HEADER).equals("true", ignoreCase = true)
+
+    companion object {
+        /**
+         * Name of the request header that switches the token refresh off for one request when its
+         * value is "true". It is removed before the request is sent.
+         */
+        const val SKIP_TOKEN_REFRESH_HEADER = "Skip-Token-Refresh"
+
+        /**
+         * The complete header line, ready for Retrofit's Headers annotation on an endpoint whose
+         * 401 does not mean that the token has expired.
+         */
+        const val SKIP_TOKEN_REFRESH = "$SKIP_TOKEN_REFRESH_HEADER: true"
+    }
+
 }
